The dragon guidance lookup collapses every failure into a bare null. A step with no configured scene, a step that summons nothing, a Porunga step while the player is outside Namek, and a lookup that threw all look the same to the caller. The same goes for the cases that give guidance without a location. So the saga guidance cannot tell a player "go to Namek" or "no elder is set up here". It can only stay silent.

I want a way to get the same target together with the rule that decided it. Existing callers of the current lookup must keep getting exactly what they get today.

Today `alvo` walks a chain of rules and stops at the first one that decides. A null player returns null, and so do a missing scene, a negative summon index and a missing script. The Porunga branch returns null outside Namek. Otherwise it returns the remembered elder or the installed elder when one sits in the current dimension, and failing that it returns SEM_ALVO or null depending on `ritoSemAnciao`. The other branch points to bulma while the seven are not all in hand, and otherwise to the circle. Both fall back to SEM_ALVO, except that the bulma fallback gives null when `entregarFaltantes` is unset. Any Throwable becomes null.

Two values have to carry roughly fourteen distinct outcomes. Null alone stands for at least six different situations, and SEM_ALVO for several more. Some of them are worth telling a player about. "You are not on Namek" matters to someone carrying a Porunga step. So does "the server has no elder installed here". "This step summons nothing" is something a player should not see at all. The saga guidance service only calls `alvo`, so it has nothing to tell these apart. It can never do better than showing nothing.

I see two ways the code itself suggests. One is to mint more sentinel records next to SEM_ALVO and compare them by identity, the way `semAlvo()` does. That would change what `alvo` returns in cases that return null today, and callers would break. It also stretches a trick that only works because SEM_ALVO is a single shared instance. The other is to keep `alvo` exactly as it is and add a second entry point that returns the target and a reason together. I take the second.

The new entry point is `resolver`. It returns a small record that holds the same `Alvo`, or null, plus a `Motivo` enum value, with a `temGuia()` convenience. `alvo` becomes a one-line delegate that returns `resolver(...).alvo()`. With a single body there is no chance the two answers drift apart. Every return in the old chain is replaced by a pair with the identical first component:
- `SEM_JOGADOR` for a null player.
- `ESFERA` for whatever `EsferasMissao` hands back.
- `SEM_CENA`, `SEM_INVOCACAO`, `SEM_ROTEIRO` and `FORA_DE_NAMEK` for the early nulls.
- `ANCIAO_LEMBRADO` and `ANCIAO_INSTALADO` for the two elder sources.
- `SEM_ANCIAO`, `BULMA`, `SEM_BULMA`, `CIRCULO` and `SEM_CIRCULO` for the remaining outcomes.
- `FALHA` for the catch.

A private helper `com` keeps each return on one line, as they are now, except the two elder returns, which gain braces.

Keeping the remembered and installed elders as separate reasons costs nothing. It lets a caller say whether the elder it is pointing at is one the player met or the one the server configured. The remembered-first comment stays true, because the order of the checks does not move.

The reason describes which rule decided, not whether there is a location. `SEM_ANCIAO` and `SEM_BULMA` can come with either SEM_ALVO or null, depending on `ritoSemAnciao` and `entregarFaltantes`. `ESFERA` can come with SEM_ALVO, because `EsferasMissao` returns SEM_ALVO on some of its paths. Callers who care about location should still check `alvo()` and `semAlvo()`. The enum's doc comment says which values name a source and which explain an absence, and that `FALHA` means the lookup threw. `resolver` itself never returns null, since the catch also yields a pair. The delegate in `alvo` therefore cannot throw on a null record.

Two examples, first under the present lines and then under the new ones:
- A player standing in the Overworld with a Porunga script. Today `alvo` gives null. After the change `resolver` gives null with `FORA_DE_NAMEK`, and `alvo` still gives null.
- A player who holds all seven balls when no circle point exists. Today the result is SEM_ALVO. After the change it is SEM_ALVO with `SEM_CIRCULO`, and `alvo` still returns that same SEM_ALVO instance, so `semAlvo()` stays true.

Nothing else in the file needs to move. `de`, the `Alvo` record and SEM_ALVO keep their shapes. The inline comments about negative summon indices, elder order and `entregarFaltantes` remain accurate. The header comment gains a sentence describing the new entry point. The saga guidance service can keep calling `alvo` unchanged and switch to `resolver` whenever it wants to explain a missing target.

A test should pin three things. First, `alvo` and `resolver(...).alvo()` agree in every branch, with SEM_ALVO preserved by identity. Second, each early exit reports its own reason. Third, a Porunga step off Namek reports `FORA_DE_NAMEK` rather than `SEM_ANCIAO`. A case where `roteiro` throws should come back as `FALHA` with a null target.

@@ -4,7 +4,9 @@
  * step needs a scene from the config, a non-negative summon index and a script. Porunga scripts
  * point to an elder in the player's current Namek dimension. Other scripts point to bulma until
  * the player has all seven, then to the circle. Null means no guidance, while SEM_ALVO means
- * guidance without a location.
+ * guidance without a location. resolver gives the same target together with a Motivo that says
+ * which rule decided it, so a caller can tell, for example, a player outside Namek apart from a
+ * step that summons nothing.
  */
 package com.dragonminez.champions.dragon.cena;
 
@@ -30,6 +32,27 @@
     public static final Alvo SEM_ALVO = new Alvo("", 0, 0, 0, "");
 
     /**
+     * The rule that settled a lookup. ESFERA, ANCIAO_LEMBRADO, ANCIAO_INSTALADO, BULMA and CIRCULO
+     * name the source of the target; the others say why it is null or SEM_ALVO, FALHA meaning the
+     * lookup threw.
+     */
+    public enum Motivo {
+        SEM_JOGADOR, ESFERA, SEM_CENA, SEM_INVOCACAO, SEM_ROTEIRO, FORA_DE_NAMEK,
+        ANCIAO_LEMBRADO, ANCIAO_INSTALADO, SEM_ANCIAO, BULMA, SEM_BULMA, CIRCULO, SEM_CIRCULO, FALHA
+    }
+
+    /** A target together with the rule that produced it; alvo is null when there is no guidance. */
+    public record Resolucao(Alvo alvo, Motivo motivo) {
+        public boolean temGuia() {
+            return alvo != null;
+        }
+    }
+
+    private static Resolucao com(Alvo alvo, Motivo motivo) {
+        return new Resolucao(alvo, motivo);
+    }
+
+    /**
      * Math.floor instead of a plain cast keeps negative coordinates correct: -0.5 becomes -1, not
      * 0.
      */
@@ -42,41 +65,49 @@
     }
 
     public static Alvo alvo(ServerPlayer player, PlayerQuestData data, String chave, Quest quest) {
+        return resolver(player, data, chave, quest).alvo();
+    }
+
+    public static Resolucao resolver(ServerPlayer player, PlayerQuestData data, String chave, Quest quest) {
         try {
-            if (player == null) return null;
+            if (player == null) return com(null, Motivo.SEM_JOGADOR);
             Alvo esfera = EsferasMissao.alvo(player, data, chave, quest);
-            if (esfera != null) return esfera;
+            if (esfera != null) return com(esfera, Motivo.ESFERA);
             CenaDragaoRegras.Config config = CenaDragao.cfg();
             String cena = CenaDragaoRegras.cenaDe(config, chave);
-            if (cena == null) return null;
+            if (cena == null) return com(null, Motivo.SEM_CENA);
             // A negative summon index means this step summons nothing, so no target.
-            if (CenaDragaoRegras.summonDaVez(quest, data, chave) < 0) return null;
+            if (CenaDragaoRegras.summonDaVez(quest, data, chave) < 0) return com(null, Motivo.SEM_INVOCACAO);
             CenaDragaoRegras.Roteiro roteiro = CenaDragaoRegras.roteiro(cena);
-            if (roteiro == null) return null;
+            if (roteiro == null) return com(null, Motivo.SEM_ROTEIRO);
             String dimensao = player.m_9236_().m_46472_().m_135782_().toString();
 
             if (roteiro.porunga()) {
-                if (!CenaDragao.ehNamek(dimensao)) return null;
+                if (!CenaDragao.ehNamek(dimensao)) return com(null, Motivo.FORA_DE_NAMEK);
                 CenaDragao.Ponto ancioLembrado = CenaDragao.anciaoLembrado(player);
                 // The remembered elder is tried before the installed one, and each counts only in
                 // the player's current dimension.
-                if (ancioLembrado != null && ancioLembrado.dim().equals(dimensao)) return de(ancioLembrado);
+                if (ancioLembrado != null && ancioLembrado.dim().equals(dimensao)) {
+                    return com(de(ancioLembrado), Motivo.ANCIAO_LEMBRADO);
+                }
                 CenaDragao.Ponto ancioInstalado = CenaDragao.anciaoInstalado();
-                if (ancioInstalado != null && ancioInstalado.dim().equals(dimensao)) return de(ancioInstalado);
-                return CenaDragao.ritoSemAnciao(config) ? SEM_ALVO : null;
+                if (ancioInstalado != null && ancioInstalado.dim().equals(dimensao)) {
+                    return com(de(ancioInstalado), Motivo.ANCIAO_INSTALADO);
+                }
+                return com(CenaDragao.ritoSemAnciao(config) ? SEM_ALVO : null, Motivo.SEM_ANCIAO);
             }
 
             if (!CenaDragaoRegras.temAs7(CenaDragao.mascara(player))) {
                 CenaDragao.Ponto bulma = CenaDragao.bulma();
-                if (bulma != null) return de(bulma);
+                if (bulma != null) return com(de(bulma), Motivo.BULMA);
                 // Without a bulma point, SEM_ALVO is returned only when entregarFaltantes is set.
-                return config.entregarFaltantes ? SEM_ALVO : null;
+                return com(config.entregarFaltantes ? SEM_ALVO : null, Motivo.SEM_BULMA);
             }
 
             CenaDragao.Ponto circulo = CenaDragao.circulo();
-            return circulo != null ? de(circulo) : SEM_ALVO;
+            return circulo != null ? com(de(circulo), Motivo.CIRCULO) : com(SEM_ALVO, Motivo.SEM_CIRCULO);
         } catch (Throwable ignored) {
-            return null;
+            return com(null, Motivo.FALHA);
         }
     }
 }
